The team lead module cannot be created without a Conductor Router, yet it only stores that Router and the view model is built without it. Every screen that wants the team lead view model must therefore build the module by hand and pass in a UI object that has no effect, and the module keeps a reference to it for as long as it lives. Make the module usable with no Router, so Dagger can create it unaided. Existing code that passes one must keep compiling and get the same view model, but should be steered away from doing so.

The module has one constructor, and it takes a Router and assigns it to the private final field uiRouter. That is the only thing that happens to the value. The header describes the single provides method as taking eleven query, command and IO dependencies from the graph and handing them unchanged to the TeamLeadViewModel constructor, and a Router is not one of those. So the constructor argument is a requirement with nothing behind it.

The cost is more than an idle field. As the constructor's own comment says, a module with a constructor argument cannot be instantiated by Dagger, so whoever builds the component has to supply it. I know that both MedCardCasevac and TeamLeadView do this with new TeamLeadModule(getRouter()). The signature also suggests that the view model depends on navigation, which sends a reader looking for a link that does not exist. The module holds the Router strongly for its whole lifetime as well, although another module given the same Router probably keeps it reachable anyway, so I don't claim a fixed leak.

One alternative is to give the Router a purpose by binding it into the graph. TeamLeadView already passes its Router to ZalroviaModule too, and that module probably provides it, so a second unqualified binding would risk a duplicate-binding error, while a qualified one would have no evident consumer. Dropping the dependency is the more honest answer. Making the provides method static would go further, but it would change how the generated factory relates to the module, and a public no-argument constructor is enough for Dagger to create the instance.

I therefore remove the field and add a no-argument constructor. The Router constructor stays, because two screens call it, but it delegates with this() and ignores its parameter. I mark it @Deprecated, with Javadoc naming both replacements: the new constructor, or passing no module at all. Those two callers will see a deprecation warning from the compiler, which is the intended nudge. It could only break them if the build treats such warnings as errors, and that still has to be checked. The Router import has to stay for the same constructor.

Take new TeamLeadModule(getRouter()) first. Today it leaves uiRouter pointing at the screen's Router, and the view model comes from the eleven injected arguments. Afterwards the same expression compiles, retains nothing, and the view model comes from the same eleven arguments. Now take new TeamLeadModule(). Today that does not compile, because no such constructor exists. Afterwards it yields a module that is equivalent to the first one.

A null Router is a small edge case. Today it is stored without complaint, and afterwards it is ignored without complaint, so no new exception appears. With two constructors there is no overload ambiguity either, since one takes no argument and the other takes exactly one. The scope is also untouched: the provides method keeps @ActivityScope, so a component still holds on to the first view model it gets.

Several comments become false and have to follow. The header says the module is built by hand and keeps the Router in a field, and the constructor comment says Dagger cannot create the module. Both need rewriting. I also extend the Javadoc of the provides method to say that the module contributes nothing of its own, since that is what makes the two constructors interchangeable. Generated component code has to be regenerated before its builder can fall back to a default instance; until then, passing a module explicitly continues to work.

A test should pin down two things. A team lead component built without an explicit module, but with its other modules supplied, should yield a view model, and asking it twice should return the same instance. A component given a module made through the deprecated constructor should behave identically. Moving the two screens over to the shorter form can follow separately, as nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the team lead view model to Dagger. The module is built by hand with a Conductor Router
- * and keeps it in a field. Its one provides method receives eleven query, command and IO
+ * Supplies the team lead view model to Dagger. The module holds no state, so Dagger can create it
+ * without help; a deprecated constructor that takes a Conductor Router remains for code that still
+ * builds the module by hand. Its one provides method receives eleven query, command and IO
  * dependencies resolved by the graph and hands them unchanged, in the same order, to the
  * TeamLeadViewModel constructor.
  */
@@ -26,19 +27,33 @@
 @Module
 public class TeamLeadModule {
 
-    private final Router uiRouter;
+    /**
+     * Creates the module without any input from the screen. Dagger can call this constructor itself
+     * when no instance is passed to the component builder, so the module can be left out of the
+     * builder calls.
+     */
+    public TeamLeadModule() {
+        // Nothing to set up: everything the view model needs arrives through the provides method.
+    }
 
     /**
-     * Because the module takes a constructor argument, Dagger cannot create it itself, so the
-     * instance has to be passed to the component when the component is built.
+     * Kept so that code which builds the module by hand continues to work. The result is the same
+     * as that of the no-argument constructor.
+     *
+     * @param uiRouter ignored and not retained; the view model does not depend on it
+     * @deprecated use {@link #TeamLeadModule()}, or pass no module and let Dagger create it
      */
+    @Deprecated
     public TeamLeadModule(Router uiRouter) {
-        this.uiRouter = uiRouter;
+        this();
     }
 
     /**
      * Marked with ActivityScope, so a component of that scope keeps the first view model it gets
      * and does not call this method again for later requests within its lifetime.
+     *
+     * <p>The view model is built from the arguments alone. The module contributes nothing of its
+     * own, so it makes no difference which constructor created it or whether Dagger did.
      */
     @ActivityScope
     @Provides
